The launch tests only cover the extremes: a server that answers at once, and one that never answers. The middle case, which is the whole point of retrying, is untested: a server that fails once or twice and then comes back. Nobody checks that the intro then goes on to MainActivity with the right data, shows only the toasts for the failed tries, and makes no extra request. Nor is anything checked about a launch that follows a launch that failed completely: it should still get its own three tries. Both recovery paths need coverage.

Today the test class starts one of two kinds of server. TestSupport.startServer runs the real results server, and every download succeeds. startDownServer runs a small HttpServer on a free loopback port that bumps hits and answers every request with a 503 and no body. It then points the uklottery.server property at itself. The retry test combines the two in sequence: a successful launch, then a launch against the down server, asserting three hits, toasts "Connecting ...1" and "Connecting ...2", no "Connecting ...3", and no started activity.

What that leaves out is the reason retries exist. Nothing shows that a try after a failure can succeed and that the intro then carries on normally. A retry loop that gives up after the first failure and starts nothing would fail the down-server test. A loop that counts tries wrongly, or shows the next toast before knowing whether the next try is needed, could get both extremes right and still be wrong in between. The down-server test also only shows that a successful launch does not eat into the next launch's tries. It does not show that a launch which used all three tries leaves the next launch a fresh three. That is the case where a counter kept in a static or on the application would actually go wrong.

To cover these I need a server that fails a set number of times and then behaves like the real one. The smallest honest way is to keep the counting server and let it pass requests through to the results server once its failures are used up. I don't want to teach the counting server the results format. That would duplicate whatever ResultsServer does with paths and the data file, and the two could quietly drift apart. Passing requests through means the successful answer is, byte for byte, what the real server sends. So the existing pagesShowTheNewestDrawOfEveryGame reasoning about DEFAULT_DATA still applies.

The upstream address comes from the uklottery.server property as it stands just before the counting server overwrites it. TestSupport.startServer probably sets that property, since HttpConnection reads it on each download and the plain launch tests reach the results server that way. I'll make the new helper assertNotNull on the property, so if that assumption is ever wrong the test fails loudly at setup. Otherwise a forward to "null/..." would fail inside the server thread, where an exception never reaches JUnit.

Structurally, the body of startDownServer becomes a shared startCountingServer(int failing, String upstream). startDownServer keeps its name and calls it with Integer.MAX_VALUE and null, so the offline and 503 tests keep exactly their present server: every request counted, every answer a 503 with length -1. A new startFlakyServer(int failing) reads the upstream, asserts it, and calls the same method. The failure limit lives in an AtomicInteger field next to hits. The handler compares the incremented hit count to it with <=, so with a limit of 1 the first request fails and the second is forwarded. With a limit of Integer.MAX_VALUE no realistic count ever passes it. The upstream == null check is a second guard for the down server. A field rather than a captured local lets one test change the limit between two launches without restarting the server or the property.

Forwarding uses java.net.HttpURLConnection, which is plain JDK and runs on the HttpServer's own thread, outside anything Robolectric shadows. I copy the request method and Content-Type, and the request body if there is one, since I can't assume HttpConnection only ever sends GETs. On the way back I copy the status, the body (the error stream for statuses of 400 and up) and the response headers. Four headers are skipped. The null key is the status line, and Content-Length and Transfer-Encoding are set again by sendResponseHeaders. Connection belongs to the hop, not the answer. Copying the rest matters if the results server sets something like Content-Encoding: leaving that out would hand HttpConnection compressed bytes with no sign they are compressed. An empty body is sent with length -1, matching how the 503 path already sends none. Reading streams fully goes through a small readAll loop over a ByteArrayOutputStream, so nothing depends on InputStream.readAllBytes.

With that in place there are three new cases. The first, serverBackOnSecondTryOpensMain, uses a limit of 1. Against the present code there is no way to express it: startDownServer would give three hits and a finishing intro. With the new server the expected run is one 503, one forwarded success, and launch() returning a MainActivity. So hits is 2, "Connecting ...1" was shown, and "Connecting ...2" was not, because toast n appears only after failure n, when another try follows. That follows from the existing test, where three failures show toasts 1 and 2 and not 3.

The second, serverBackOnThirdTryOpensMain, uses a limit of 2, the last try that can still succeed. Hits must be 3, toasts 1 and 2 shown, toast 3 not, and MainActivity must still open. This is the boundary between recovery and giving up. An off-by-one in the retry loop, such as stopping after two tries, would show up here as well as in the down-server test's hit count.

The third, failedLaunchLeavesTheNextLaunchThreeTries, starts with a limit of 3. The intro finishes after three hits without starting anything. Then hits.set(0), failLimit.set(2) and ShadowToast.reset() clear the state, and launch() runs again. It must succeed on its third request, with toasts 1 and 2 and not 3. If the app carried its try count over from the failed launch, the second launch's first 503 would be its fourth failure overall, and it would close at once. The reset of ShadowToast is needed because showedToast looks at every toast since the test began, and the failed launch already showed 1 and 2.

Reaching MainActivity alone doesn't prove the forwarded answer was intact, so each recovery test also goes through a helper. It reads DEFAULT_DATA the way the pages test does, moves the pager to page 0 and idles the main looper, as the pages test does before reading views. Then it checks that lotto_tv_j1 shows the j1 of newest(lotto). A body truncated or mangled in forwarding would fail here rather than passing on the activity start alone.

Some things have to stay as they are. The offline test still expects zero hits, and with a limit of Integer.MAX_VALUE and no upstream its server can only answer 503, so a stray request is counted exactly as before. The 503 test keeps its counts and toasts. tearDown still stops the counting server if one was started, and TestSupport.stopServer still stops the results server. The forwarded server is stopped through the same down field. The header comment and the class javadoc list what the class checks, and the comments on down and hits describe a server that always answers 503. Those all need updating to cover a server that fails a set number of times and then passes requests on.

A possible edge is timing: two or three tries with whatever delay IntroPageActivity leaves between them. The existing 503 test already waits through three failed tries with TestSupport.waitFor, and launch() polls the same way, so the new cases sit within the waiting the class already relies on.

@@ -2,9 +2,12 @@
  * Drives the launch path under Robolectric against a local results server. One test checks that
  * each page shows the newest draw of its game, and another that today's draw shows in the
  * new-result colour. A third checks that an offline device gets an alert and sends no request. The
- * last checks that a server answering 503 is tried three times before the intro closes. Tests that
- * call startDownServer point the uklottery.server property at a counting server, so every request
- * HttpConnection makes lands there.
+ * next checks that a server answering 503 is tried three times before the intro closes. The last
+ * three check that a server which fails once or twice and then answers opens MainActivity with the
+ * newest draw, and that a launch which used up all its tries leaves the next launch three fresh
+ * ones. Tests that call startDownServer or startFlakyServer point the uklottery.server property at
+ * a counting server, so every request HttpConnection makes lands there; the flaky one passes the
+ * requests after its failures on to the results server.
  */
 package net.raldano.uk_lottery;
 
@@ -19,16 +22,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -46,16 +58,24 @@
 
 import stubs.server.ResultsServer;
 
-/** Launch: IntroPageActivity downloads and opens MainActivity, or alerts offline, or gives up after three tries. */
+/**
+ * Launch: IntroPageActivity downloads and opens MainActivity, or alerts offline, or gives up after
+ * three tries, or opens MainActivity when a later try succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
-    /** Our own server on another port: counts requests and answers 503, as a server that is down. */
+    /**
+     * Our own server on another port: counts requests and answers 503 to the first failLimit of
+     * them, as a server that is down; later requests go on to the results server.
+     */
     private HttpServer down;
     /**
-     * Incremented by the down server's handler; the offline and retry tests assert its count.
+     * Incremented by the counting server's handler; the offline and retry tests assert its count.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** How many requests the counting server fails before it passes requests on. */
+    private final AtomicInteger failLimit = new AtomicInteger(Integer.MAX_VALUE);
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +186,52 @@
         assertNull(shadowOf(intro).peekNextStartedActivity());
     }
 
+    @Test
+    public void serverBackOnSecondTryOpensMain() throws Exception {
+        TestSupport.startServer(null);
+        // One 503, then the real answer: the second try must succeed.
+        startFlakyServer(1);
+        MainActivity main = launch();
+        assertEquals(2, hits.get());
+        assertTrue(ShadowToast.showedToast("Connecting ...1"));
+        assertFalse(ShadowToast.showedToast("Connecting ...2"));
+        assertShowsNewestLotto(main);
+    }
+
+    @Test
+    public void serverBackOnThirdTryOpensMain() throws Exception {
+        TestSupport.startServer(null);
+        // Two 503s, then the real answer: the last of the three tries must still succeed.
+        startFlakyServer(2);
+        MainActivity main = launch();
+        assertEquals(3, hits.get());
+        assertTrue(ShadowToast.showedToast("Connecting ...1"));
+        assertTrue(ShadowToast.showedToast("Connecting ...2"));
+        assertFalse(ShadowToast.showedToast("Connecting ...3"));
+        assertShowsNewestLotto(main);
+    }
+
+    @Test
+    public void failedLaunchLeavesTheNextLaunchThreeTries() throws Exception {
+        TestSupport.startServer(null);
+        // The first launch uses up all three tries and closes.
+        startFlakyServer(3);
+        IntroPageActivity failed = Robolectric.setupActivity(IntroPageActivity.class);
+        assertTrue(TestSupport.waitFor(failed::isFinishing));
+        assertEquals(3, hits.get());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        // The next launch in the same process fails twice and must still reach its third try.
+        hits.set(0);
+        failLimit.set(2);
+        ShadowToast.reset();
+        MainActivity main = launch();
+        assertEquals(3, hits.get());
+        assertTrue(ShadowToast.showedToast("Connecting ...1"));
+        assertTrue(ShadowToast.showedToast("Connecting ...2"));
+        assertFalse(ShadowToast.showedToast("Connecting ...3"));
+        assertShowsNewestLotto(main);
+    }
+
     /** Starts the app as the launcher does and opens the MainActivity that IntroPageActivity starts. */
     private static MainActivity launch() throws Exception {
         IntroPageActivity intro = Robolectric.setupActivity(IntroPageActivity.class);
@@ -177,19 +243,85 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
+    /** Checks that the lotto page shows the first number of the newest lotto draw in the data file. */
+    private static void assertShowsNewestLotto(MainActivity main) throws Exception {
+        JSONObject draws = new JSONObject(new String(Files.readAllBytes(Paths.get(ResultsServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getJSONObject("draws");
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newest(draws.getJSONArray("lotto")).getString("j1"), ((TextView) main.findViewById(R.id.lotto_tv_j1)).getText().toString());
+    }
+
     private void startDownServer() throws Exception {
+        startCountingServer(Integer.MAX_VALUE, null);
+    }
+
+    /** Fails the first {@code failing} requests, then passes the rest on to the results server. */
+    private void startFlakyServer(int failing) throws Exception {
+        // TestSupport.startServer leaves the results server's address in this property, and the
+        // requests after the failing ones are passed on to it.
+        String upstream = System.getProperty("uklottery.server");
+        assertNotNull(upstream);
+        startCountingServer(failing, upstream);
+    }
+
+    private void startCountingServer(int failing, String upstream) throws Exception {
+        failLimit.set(failing);
         // Port 0 lets the system choose a free loopback port, which is read back below.
         down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // A 503 with length -1 sends no body, so HttpConnection fails on the status code.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
+            // Requests up to the limit fail; later ones reach the results server unchanged.
+            if (hits.incrementAndGet() <= failLimit.get() || upstream == null) {
+                // A 503 with length -1 sends no body, so HttpConnection fails on the status code.
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
+            forward(ex, upstream);
         });
         down.start();
         // HttpConnection reads this property on each download, so from here on every request goes
         // to this server.
         System.setProperty("uklottery.server", "http://127.0.0.1:" + down.getAddress().getPort());
+    }
+
+    /** Sends the request to the results server and copies its status, headers and body back. */
+    private static void forward(HttpExchange ex, String upstream) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(upstream + ex.getRequestURI()).openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) conn.setRequestProperty("Content-Type", type);
+        byte[] request = readAll(ex.getRequestBody());
+        if (request.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // The status line has a null key, and the length and framing are set again below.
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) continue;
+            ex.getResponseHeaders().put(name, header.getValue());
+        }
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        ex.close();
+        conn.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     /** The draw with the latest date (draw_date or drawDate), as the server answers it. */
